PrioritySlidingRecycleView judges the direction of a drag on the first move whose horizontal and vertical offsets differ, even if the finger has moved only a pixel or two. A small tremble at the start of a sideways drag can therefore settle the whole gesture as vertical, and it is never judged again. Let a list ask for a minimum distance in pixels before the direction is judged. Negative distances should count as 0, and distances above the platform's touch slop should be lowered to it. Callers should be able to read that limit. Lists that ask for nothing must behave as they do today.

On ACTION_MOVE the list computes offsetX and offsetY from the down point. It passes the event on without judging only when the two absolute offsets are equal or when directionPending is already false. Any other move is decisive: directionPending becomes false and the comparison of abs(offsetX) with abs(offsetY) picks the axis. No distance is involved, so a move of two pixels counts for as much as one of fifty.

That matters because the choice is final for the gesture. The comment on directionPending says that the direction is judged only once per gesture, and the early return enforces this for every later move. The start of a touch is its least reliable part, since the fingertip rolls a little as it lands. A wrong choice there decides whether the claim made on down is kept or released, and the clear movement that follows cannot correct it.

Take a sideways drag whose first move has offsets 1 and 2 and whose second has offsets 30 and 4. Today the first move finds 1 and 2 unequal, clears directionPending and goes to the vertical side, because 1 is not greater than 2. The second move is plainly horizontal, but it hits the early return. With a slop of 16, the larger offset of the first move is 2, which is below 16, so directionPending stays true. The second move has 30 as its larger offset, and 30 is greater than 4, so the gesture is judged horizontal.

I want this as an option and not as a new fixed rule. BaseQuoteListAdapter already calls setPriority with SLIDE_PRIORITY on such a list, and its gestures should not change because another screen wants more tolerance. With directionSlop at 0, the new condition asks whether the larger absolute offset is below 0, which is never true. The remaining two tests are the existing ones, so the same example is still judged vertical on its first move. A setter next to setPriority also matches how this class is configured now.

Another way would be to keep judging early and to judge again on later moves. That would undo the once-per-gesture rule that the comments state. It could also hand the claim back and forth between this list and its parent, while the parent may already have started scrolling. Waiting for a better move keeps one decision per gesture and only changes which move makes it.

For the distance I compare the larger of the two absolute offsets with the slop, instead of their sum or the diagonal length. RecyclerView also checks its touch slop separately on each axis, so the two distances mean the same thing. The comparison is strict: with a slop of 16, a move whose larger offset is exactly 16 is judged, and one with 15 waits. A move with offsets 20 and 20 still leaves the choice pending, because equal offsets name no axis however long the move is.

The slop needs an upper limit. RecyclerView starts its own drag once a move passes the touch slop, so a longer wait would let this list scroll before anyone has decided who owns the gesture. I therefore limit the value to scaledTouchSlop from ViewConfiguration. If that limit is 24, a request for 100 becomes 24 and a request for -5 becomes 0. I expose the limit as maxDirectionSlop so that a caller can ask for the full platform distance without looking it up.

The wait has a cost that the setter's comment should state. The header says that the gesture is claimed on down, so the parent is held back for as long as the choice is pending. A parent that should get the drag can only take it on a move after the deciding one, which may be slightly later than today. That is acceptable for a list that opts in, and it is another reason to leave the default at 0. A touch that is lifted before reaching the slop is covered by the header's rule that lifting always gives the gesture back.

Two existing comments need more detail. The header says that the first move with differing offsets picks the direction, which holds only for a slop of 0, and the comment on directionPending should say that short moves leave it true. In the move handling I keep the absolute offsets in distanceX and distanceY, because they are now needed in three comparisons.

A test should send a down and then moves at chosen offsets, and check directionPending after each one. With the default, offsets 1 and 2 must clear it. With a slop of 8, the same move must leave it true, a larger offset of 7 must also leave it true, and 8 must clear it. Setting a value above maxDirectionSlop and then moving exactly that limit along one axis should clear it too, which pins down the upper limit. A negative value should act like the default.

@@ -2,6 +2,8 @@
  * Settles once per touch gesture whether this RecyclerView or its parent owns a drag, so nested
  * horizontal and vertical lists each scroll in their own direction. On down it claims the gesture.
  * On the first move whose offsets differ it picks a direction and keeps or releases the claim.
+ * A direction slop, 0 unless set, makes it wait for a move that is at least that many pixels away
+ * from the down point along one axis, so that a tremble at the start does not settle the gesture.
  * Lifting the finger always gives the gesture back to the parent. downX, downY and
  * directionPending carry this state between events.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.sign
@@ -25,7 +28,7 @@
     var downY = 0f
     /**
      * True from ACTION_DOWN until the first deciding move, so the direction is judged only once
-     * per gesture.
+     * per gesture. Moves shorter than the direction slop decide nothing and leave it true.
      */
     var directionPending = false
 
@@ -34,6 +37,26 @@
 
     fun setPriority(priority: Int) {
         this.priority = priority
+    }
+
+    /**
+     * The largest direction slop in pixels, which is the platform's touch slop. Beyond it this list
+     * would start to scroll before the direction is judged.
+     */
+    val maxDirectionSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** How far in pixels a move must be from the down point, along one axis, to be judged. */
+    private var directionSlop = 0
+
+    /**
+     * Sets how far the finger must travel before the direction of a drag is judged. With 0, the
+     * default, the first move whose offsets differ decides. The parent cannot take the drag while
+     * the choice is pending, so a larger slop may let it start slightly later.
+     *
+     * @param slop distance in pixels, limited to the range from 0 to [maxDirectionSlop]
+     */
+    fun setDirectionSlop(slop: Int) {
+        directionSlop = slop.coerceIn(0, maxDirectionSlop)
     }
 
     /** The sliding list's state as the rows read it: [isSlide] while it is dragged or settling. */
@@ -59,13 +82,19 @@
             MotionEvent.ACTION_MOVE -> {
                 val offsetX = ev.x - downX
                 val offsetY = ev.y - downY
+                val distanceX = abs(offsetX)
+                val distanceY = abs(offsetY)
                 // A move with equal offsets, such as one with dx = dy = 0, leaves the choice
-                // pending. Once the choice is made, later moves pass straight through.
-                if (abs(offsetX) == abs(offsetY) || !directionPending) {
+                // pending, and so does a move that is still within the direction slop. With a slop
+                // of 16, dx = 1 and dy = 2 decide nothing, while dx = 30 and dy = 4 do.
+                // Once the choice is made, later moves pass straight through.
+                if (!directionPending || distanceX == distanceY ||
+                    maxOf(distanceX, distanceY) < directionSlop
+                ) {
                     return super.dispatchTouchEvent(ev)
                 }
                 directionPending = false
-                if (abs(offsetX) > abs(offsetY)) {
+                if (distanceX > distanceY) {
                     // For a rightward drag with dx = 30 the sign is 1, so
                     // canScrollHorizontally(-1) checks for room toward the start. At the left edge
                     // this is false and the parent may take the drag, unless priority is
